A work link is one step in the flow for a province, city and trade type, but the class offers no way to treat steps as a flow. Anyone who loads a list has to filter it by region and trade type, sort it by a sequence that may be null, and work out which step comes next on their own. Let a step pick its own flow out of a mixed list in a dependable order, find a step by task code, and tell which steps come directly before and after it, including steps that share a sequence. Existing properties and stored data must stay as they are.

The class holds the data of a flow but none of its meaning. A step carries its region, its trade type, its sequence and its task, and around the sequence there is only a plain getter and setter. The comment above that field warns that the value is a boxed Integer, may be null, and must be handled before unboxing or a NullPointerException follows. So the hazard is known, and the burden of dealing with it is passed to every piece of code that wants the steps in order.

I know that OrderWorkLinkMapper returns a List of OrderWorkLink from selectOrderWorkLinkList. Whether its query sorts the rows or narrows them to one flow still has to be checked, so I do not want the new behaviour to depend on either. A list passed in may be in any order and may mix several regions and trade types.

The first thing to settle is what makes two steps part of the same flow. The fields suggest province code, city code and trade type code together; the names next to them are display text and should not decide membership. I put that rule in one method, sameFlow, and compare the three codes with Objects.equals. A null code then matches only another null code. It is not a wildcard, because a step with no city is probably a different thing from a step for a particular city, and quietly mixing the two would produce a wrong flow.

That choice has a consequence for query objects. If someone fills only the province code to search broadly and then calls the flow methods on that same object, only steps whose city and trade type codes are also null will match. The right receiver is a loaded step, or an object with all three codes set. I state the null rule in the Javadoc so that this does not come as a surprise.

Next comes the order. I define one comparator, STEP_ORDER, which sorts by sequence with null last and then by id, again with null last. Putting unsequenced steps at the end keeps them visible without pushing them ahead of the first real step. The id tie-break matters because nothing in the setter prevents two steps from having the same sequence, and without it their relative order would follow whatever order the input list happened to have.

I considered making the class Comparable instead. That would claim a single natural order for all steps, while sequence only means something inside one flow, and it would also invite questions about agreement with equality. A named comparator says exactly what it orders and leaves the type's contract alone.

Take four steps of one flow with sequences 30, 10, null and 20. Today a caller who sorts them with a lambda that subtracts one getSequence() from the other unboxes the null and gets a NullPointerException. With flowSteps the same four come back as 10, 20, 30 and then the one without a sequence. If the list also holds a step with another trade type code, it is left out, and so is a null element, since sameFlow answers false for null.

flowSteps copies the matches into a new ArrayList and sorts that copy. Sorting the caller's list in place would be shorter, but the caller may have received an unmodifiable or cached list, and reordering it as a side effect of a lookup would be unpleasant. The cost is a small allocation and a sort for each call, which is acceptable for something the size of a workflow.

For moving through the flow, the tempting signature is one that returns a single next step. I decide against it because equal sequences are possible and may well mean steps that run side by side. Returning one of them would silently drop the others. So nextSteps and previousSteps return lists: every step that shares the nearest larger, or nearest smaller, sequence. A caller with strictly sequential flows simply gets a list of one.

With sequences 10, 20, 20 and 30, calling nextSteps on the first step gives both steps at 20 in id order, and calling previousSteps on the step at 30 gives the same two. From a step at 20, the next is 30 and the previous is 10; its sibling at 20 appears in neither, because the comparison is strict. Gaps need no special treatment, since I look for the nearest value and never for sequence plus one.

The ends are plain too. The last sequenced step has no next steps and the first has no previous ones, and both cases yield an empty list, not null. A step whose own sequence is null has no position, so it also gets empty lists, and steps without a sequence are never returned as neighbours. Because the sorted list keeps them last, previousSteps can stop at the first null or at the first sequence that is not smaller than its own.

The other entry point is the task code. Code that has just completed a task probably knows its code and not the sequence, so findStep looks for it within the receiver's flow and returns the first match in step order, or null if there is none. Restricting the search to the flow is important, as the same task code may well occur in several regions. From the step it returns, nextSteps continues naturally.

I keep all of this away from the bean's property surface. None of the new instance methods starts with get, set or is, and each takes an argument, so property-based mapping and serialization should not discover new properties. The comparator is static, the serialVersionUID keeps its value, and the existing accessors and Excel columns remain untouched. The task_name naming is odd, but renaming it would alter a property that a mapping may rely on, so it has no place here. Only standard library types are needed, at a Java 8 level.

A test should pin down the order with a null sequence and with a shared sequence given in reverse id order, and check that the input list is unchanged afterwards. It should confirm that a step differing in just one of the three codes is excluded, for each code in turn. For the neighbours it should cover a gap, a shared sequence in both directions, both ends of the flow, and a receiver without a sequence. Finally, findStep deserves a case where the same task code exists in another region, and one where it exists nowhere.

@@ -2,18 +2,34 @@
  * Describes one step of a flow for a region, as a mutable bean that extends BaseEntity. It keeps
  * province and city code/name pairs, a trade type code and name, a task code and name, and an
  * Integer sequence. Every field is set and read through unchecked accessors. toString builds a
- * single-line, brace-wrapped text by string concatenation.
+ * single-line, brace-wrapped text by string concatenation. Steps with the same province, city and
+ * trade type codes form one flow; a step can pick its flow out of a list, in order, and find the
+ * steps directly before and after it.
  */
 package com.cydavio.scheduling.domain;
 
 import com.cydavio.common.annotation.Excel;
 import com.cydavio.common.core.domain.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 流程任务环节 entity
  */
 public class OrderWorkLink extends BaseEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders the steps of one flow by sequence, with steps that have no sequence last. Steps that
+     * share a sequence are ordered by id, so the result does not depend on the input order.
+     */
+    public static final Comparator<OrderWorkLink> STEP_ORDER = Comparator
+            .comparing(OrderWorkLink::getSequence, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(OrderWorkLink::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     /**
      * 主键id
@@ -34,7 +50,8 @@
     private String tradeTypeName;
     /**
      * sequence is a boxed Integer and may be null, so code that sorts or compares steps by it must
-     * handle null before unboxing; otherwise it throws a NullPointerException.
+     * handle null before unboxing; otherwise it throws a NullPointerException. STEP_ORDER does
+     * this and puts steps without a sequence last.
      */
     @Excel(name = "顺序")
     private Integer sequence;
@@ -105,6 +122,32 @@
         this.tradeTypeName = tradeTypeName;
     }
 
+    /**
+     * Tells whether the other step belongs to the same flow, that is, has the same province, city
+     * and trade type codes. A null code matches only another null code; it is not a wildcard.
+     */
+    public boolean sameFlow(OrderWorkLink other) {
+        return other != null
+                && Objects.equals(provinceCode, other.provinceCode)
+                && Objects.equals(eparchyCode, other.eparchyCode)
+                && Objects.equals(tradeTypeCode, other.tradeTypeCode);
+    }
+
+    /**
+     * Picks the steps of this step's flow out of links and returns them in STEP_ORDER. links may
+     * mix several flows and is not modified.
+     */
+    public List<OrderWorkLink> flowSteps(Collection<OrderWorkLink> links) {
+        List<OrderWorkLink> steps = new ArrayList<>();
+        for (OrderWorkLink link : links) {
+            if (sameFlow(link)) {
+                steps.add(link);
+            }
+        }
+        steps.sort(STEP_ORDER);
+        return steps;
+    }
+
     public Integer getSequence() {
         return sequence;
     }
@@ -113,12 +156,69 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns the steps of this flow that come directly after this one: all steps that share the
+     * nearest larger sequence. The list is empty at the end of the flow or if this step has no
+     * sequence.
+     */
+    public List<OrderWorkLink> nextSteps(Collection<OrderWorkLink> links) {
+        List<OrderWorkLink> next = new ArrayList<>();
+        if (sequence == null) {
+            return next;
+        }
+        for (OrderWorkLink step : flowSteps(links)) {
+            if (step.sequence == null || step.sequence <= sequence) {
+                continue;
+            }
+            if (!next.isEmpty() && !step.sequence.equals(next.get(0).sequence)) {
+                break;
+            }
+            next.add(step);
+        }
+        return next;
+    }
+
+    /**
+     * Returns the steps of this flow that come directly before this one: all steps that share the
+     * nearest smaller sequence. The list is empty at the start of the flow or if this step has no
+     * sequence.
+     */
+    public List<OrderWorkLink> previousSteps(Collection<OrderWorkLink> links) {
+        List<OrderWorkLink> previous = new ArrayList<>();
+        if (sequence == null) {
+            return previous;
+        }
+        for (OrderWorkLink step : flowSteps(links)) {
+            if (step.sequence == null || step.sequence >= sequence) {
+                break;
+            }
+            if (!previous.isEmpty() && !step.sequence.equals(previous.get(0).sequence)) {
+                previous.clear();
+            }
+            previous.add(step);
+        }
+        return previous;
+    }
+
     public String getTaskCode() {
         return taskCode;
     }
 
     public void setTaskCode(String taskCode) {
         this.taskCode = taskCode;
+    }
+
+    /**
+     * Finds the step with the given task code within this step's flow. Returns the first match in
+     * STEP_ORDER, or null if the flow has no such step.
+     */
+    public OrderWorkLink findStep(String taskCode, Collection<OrderWorkLink> links) {
+        for (OrderWorkLink step : flowSteps(links)) {
+            if (Objects.equals(taskCode, step.taskCode)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     public String getTask_name() {
